An instance of the request builder takes the app's version id once, when it is created, and never reads it again. A helper that keeps one instance for a long time therefore goes on sending an old version after the app's version id changes. Callers need a way to make an existing instance pick up the current version id for the requests it builds afterwards.

Today the constructor reads `MyApplication.getInstance().getVersionId()` once and stores it in the private `version` field. Every request builder in the class writes that field into its JSON, and nothing ever assigns it again. The field's own comment admits this: a later change to the app's version id is not seen by an existing instance. That matters because the helper that uses this class keeps an `ExercisesData` in a field, made once from its context. Every request it sends through that field reuses that one stored value. The only ways to get a fresh version today are to throw the instance away and build a new one, or to read the version inside every method.

Reading `getVersionId()` in every method would change when each request takes its version. It would also touch all nine builders, and it would quietly drop the "captured at construction" rule that the comments describe. Rebuilding the object in the caller works, but callers need to know to do it, and they cannot tell whether the value has changed. I prefer one explicit public method, `refreshVersion()`. It reads the version id again, stores it, and returns whether the value differs from the one held before. The constructor stays as it is. Every builder keeps using the field, so nothing that callers pass or get today changes until someone calls the new method. The `this.version` line in `submitPracticeRecord` already reads the stored field, so it picks up a refreshed value automatically.

Edge cases: `getVersionId()` could return null, so the comparison must be null-safe in both directions. A null-to-null refresh reports no change, and null-to-value or value-to-null reports a change. Requests that were already built are plain maps and keep the version they were built with, and the doc comment says so. The field is not volatile. Requests are probably built on one thread, so I leave that alone rather than widen the change. The comment on `version` becomes false as written, so it has to say that the value holds only until a refresh. I log the refresh under the same `ExercisesData` tag the builders use, which keeps debugging in one place.

A test should pin down a few things. After construction the builders send the version read at that time. `refreshVersion()` returns true and later builders send the new value once the app's version id changes. A second call with no change returns false. The null cases behave as described above.

For example, if the instance is made while the version id is "1.2.0" and the app later reports "1.3.0", then today `getCountUserAiBooks()` still gives JSON with "version":"1.2.0". With the new method, calling `refreshVersion()` returns true, and the next `getCountUserAiBooks()` gives "version":"1.3.0". Calling `refreshVersion()` again right away returns false and leaves "1.3.0" in place.

@@ -25,8 +25,9 @@
 public class ExercisesData extends PublicParamsBuilder {
 
     /**
-     * This is set once in the constructor from MyApplication. A later change to the app's version
-     * id is not seen by an existing instance.
+     * This is set in the constructor from MyApplication. An existing instance keeps that value
+     * until refreshVersion is called, so a later change to the app's version id is only seen by
+     * requests built after such a call.
      */
     private String version;
 
@@ -214,5 +215,20 @@
         return getPublicParameters(Exercisesparams);
     }
 
+    /**
+     * Reads the app's version id from MyApplication again and stores it, so that every request
+     * built afterwards by this instance carries the current value. Parameter maps built before the
+     * call keep the version they were built with.
+     *
+     * @return true if the stored version differs from the one held before the call
+     */
+    public boolean refreshVersion() {
+        String current = MyApplication.getInstance().getVersionId();
+        boolean changed = current == null ? version != null : !current.equals(version);
+        version = current;
+        Log.d("ExercisesData", "refreshVersion: " + version + (changed ? " (changed)" : ""));
+        return changed;
+    }
+
 
 }
